The queue list's dine, pass and call buttons can report the wrong row. Each button remembers the position its row had when it was last drawn. If the list shrinks before the rows are redrawn, a tap can reach the wrong ticket or fail with an index error. This happens, for example, right after a finished ticket is removed, or while a server reply is being handled. A tap should always report the tapped ticket's current position, and a tap on a ticket that is already gone should do nothing. Callers should also be able to find or remove a ticket directly instead of relying on a saved position.

Today getView builds three new anonymous View.OnClickListener objects on every bind, one for each of the dine, pass and call buttons. Each one closes over the final int position passed to that getView call, so the number a button reports is frozen when its row is bound. The comment on remove admits this. After a removal, later rows move up one index, and the listeners only get the new positions "when getView binds those rows again after the notify".

That gap is where the trouble lies. notifyDataSetChanged only asks the list to lay itself out again, which happens later. Rows already on screen keep their old listeners until then. From the program I know that the queue fragment handles a tap by doing adapter.getList().get(position). So whatever stale number a button carries is used straight away as an index into the current list.

Here is a concrete case. The list holds three tickets, A, B and C, at positions 0, 1 and 2. The operator taps dine on A, and the fragment eventually calls remove(0), leaving [B, C]. Until the relayout runs, the row still showing C has a pass listener that reports 2. A tap there now makes the fragment call getList().get(2) on a two-element list, which throws IndexOutOfBoundsException. A tap on B's row reports 1, which now resolves to C, so the wrong customer is passed or seated. A tap on A's row, which is still drawn, reports 0 and resolves to B, acting on a ticket nobody touched. This gets more likely when the removal happens after a network reply, because the list can then change at any moment, not only right after a tap.

The fix is to stop deciding the position at bind time and decide it at tap time. The row already knows which item it shows, because getView reads queueSelectListbeen.get(position). If each button carries that item instead of a number, the click handler can look up where the item sits in the adapter's list at the moment of the tap. If the item is no longer there, the handler can do nothing. The callback interface stays the same and still receives an int position. That position is simply current now, so the fragment's getList().get(position) keeps working unchanged.

I carry the item in the button's own tag. Within getView, setTag is only used on the row view mView, which holds the ViewHolder. The ImageViews have no tag, so setting one there conflicts with nothing. One shared View.OnClickListener field is then enough for all three buttons of every row. It reads the tag, finds the item's index, tells the buttons apart by v.getId() against R.id.iv_jiucan, R.id.iv_guohao and R.id.iv_jianhao, and calls the matching listener method. I use an if/else chain rather than a switch, because R.id values are not always compile-time constants. I could have kept three anonymous classes per bind and only changed what they capture. But a listener that does not depend on the position can be attached once, when the row is inflated, next to the findViewById calls. Each bind then only updates three tags instead of allocating three objects.

For the lookup I use a small indexOf that compares by identity. It does not call List.indexOf, which relies on equals. I do not know how QueueSelectListbean defines equality. If it compared field values, two tickets with equal data could be confused. The object a row was bound to is exactly the one it should act on, so reference equality is what matters. indexOf returns -1 when the item is absent, and the click handler returns early in that case. I make indexOf public because a caller that holds an item, for example across a server round trip, needs exactly this to find out whether the item is still there and where.

A natural companion is removing by item. A caller that saves the tap position, waits for a server reply and then calls remove(position) has the same staleness problem one level up. So I add a remove overload that takes a QueueSelectListbean. It finds the item through indexOf, delegates to the existing remove(int) so the notify behaviour stays identical, and returns whether anything was removed. When the item is missing it returns false without notifying, which avoids a pointless relayout. The existing remove(int) is untouched. A call like adapter.remove(position) with an int still binds to it, because Java picks the exact primitive overload over the reference one.

The comments need updating. The header says taps are passed "with the row position", which becomes the item's current position. The comment on remove describes listeners waiting for a rebind to learn their new positions, which will no longer be true. The interface comment says the callback receives "an adapter position". I sharpen that to say it is the position at the moment of the tap, and that taps on rows whose item is gone produce no callback. Callers should know this, because a tap that reaches them now always maps to a live item.

With the new code the earlier example goes like this. After remove(0), the list is [B, C]. A tap on C's stale row finds C by identity at index 1 and reports 1, so getList().get(1) gives C. A tap on B's row reports 0 and gives B. A tap on A's row, still drawn, finds no A and calls nothing. In the normal case, when nothing changed since the bind, the lookup returns exactly the number the old closure captured, so ordinary taps behave as before.

There is one edge case: the same bean object placed twice in the list. Identity lookup returns the first occurrence, so a tap on the second copy reports the first copy's index. Both entries are the same object, so the caller reaches the same ticket data either way. I accept this, since a queue should not hold one object twice.

Another edge case is setData replacing the contents with fresh objects from the server. Rows still bound to the old objects then find nothing until they are rebound, so their taps are ignored for that short window. That is the right outcome, because the objects they show are no longer in the adapter. The cost of indexOf is a linear scan per tap, not per bind. A waiting queue is short, so this is negligible.

In getView I also read the bean once into a local item and use it for the text fields, the badge and the three tags. This avoids repeating queueSelectListbeen.get(position) four times and makes sure the tags carry the same object the texts were drawn from. The BadgeView handling stays exactly as it is: it is retargeted and given the broadcast count on every bind. The position parameter can stay final; it simply is no longer captured.

A test should bind three rows, call remove(0), and then click the pass button of the row still bound to the third item. It should check that onQueueGuoHaoClick receives 1, not 2. Clicking the row still bound to the removed item should produce no callback at all. A click with no changes since the bind should report the bound position unchanged. remove with an item that is absent should return false and leave the count alone, while remove with a present item should return true and shrink getCount by one. indexOf should return -1 for a bean that is equal in content but not the same instance, which pins down the identity comparison.

@@ -2,8 +2,8 @@
  * Shows the waiting queue as a list. Each row gives the ticket number, the party size, the wait
  * time and a badge with the item's broadcast count, plus dine, pass and call image buttons. The
  * adapter keeps its own list: setData refills it, remove shrinks it, and each call refreshes the
- * view. Taps on the three buttons are passed, with the row position, to the listener supplied at
- * construction.
+ * view. Taps on the three buttons are passed, with the tapped item's position at the moment of the
+ * tap, to the listener supplied at construction. Taps on a row whose item is gone are ignored.
  */
 package com.galnovik.mobilepos.ui.adapter.queue;
 
@@ -34,6 +34,29 @@
     private List<QueueSelectListbean> queueSelectListbeen;
     private Context mContext;
     private OnQueueItemClickListener listener;
+    /**
+     * Shared by the three buttons of every row. Each button carries its row's item in its tag, and
+     * the position is looked up when the tap happens, so it always matches the current list even
+     * before the rows are bound again after a change.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof QueueSelectListbean)) return;
+            int position = indexOf((QueueSelectListbean) tag);
+            // The item left the list after this row was bound; the row is about to be rebound.
+            if (position < 0) return;
+            int id = v.getId();
+            if (id == R.id.iv_jiucan) {
+                listener.onQueueJiuCanClick(position);
+            } else if (id == R.id.iv_guohao) {
+                listener.onQueueGuoHaoClick(position);
+            } else if (id == R.id.iv_jianhao) {
+                listener.onQueueXianglingClick(position);
+            }
+        }
+    };
 
     public QueueFragmentAdapter(Context mContext, OnQueueItemClickListener listener) {
         this.mContext = mContext;
@@ -58,12 +81,34 @@
     }
 
     /**
-     * Later rows move up one index. The click listeners pick up the new positions when getView
-     * binds those rows again after the notify.
+     * Later rows move up one index. Taps on rows that are still drawn with the old binding already
+     * resolve to the new positions, because the position is looked up when the tap happens.
      */
     public void remove(int position) {
         queueSelectListbeen.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item wherever it sits now. Returns false, and leaves the view as it is,
+     * when the item is not in the list.
+     */
+    public boolean remove(QueueSelectListbean item) {
+        int position = indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Current position of the given item, compared by identity, or -1 when it is not (or no
+     * longer) in the list.
+     */
+    public int indexOf(QueueSelectListbean item) {
+        for (int i = 0; i < queueSelectListbeen.size(); i++) {
+            if (queueSelectListbeen.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +140,11 @@
             holder.iv_jiucan = (ImageView) mView.findViewById(R.id.iv_jiucan);
             holder.iv_guohao = (ImageView) mView.findViewById(R.id.iv_guohao);
             holder.badge = (TextView) mView.findViewById(R.id.badge);
+            // The buttons share one listener, set once per inflated row. It finds the position
+            // from the item in the button's tag, which every bind refreshes.
+            holder.iv_jiucan.setOnClickListener(buttonClickListener);
+            holder.iv_guohao.setOnClickListener(buttonClickListener);
+            holder.iv_jianhao.setOnClickListener(buttonClickListener);
             // One BadgeView is created per inflated row and kept in the holder. It is pointed at
             // the badge view on every bind.
             holder.badgeView = new BadgeView(mContext);
@@ -104,37 +154,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_number.setText(queueSelectListbeen.get(position).getNumber());
-        holder.tv_ren_num.setText("(" + queueSelectListbeen.get(position).getMember() + ")人");
+        final QueueSelectListbean item = queueSelectListbeen.get(position);
+        holder.tv_number.setText(item.getNumber());
+        holder.tv_ren_num.setText("(" + item.getMember() + ")人");
         // The creation time goes through PzDateUtils.StringToString and is shown after a "waiting"
         // label.
-        holder.tv_time.setText("等待" + PzDateUtils.StringToString(queueSelectListbeen.get(position).getCreateTime()));
+        holder.tv_time.setText("等待" + PzDateUtils.StringToString(item.getCreateTime()));
         // 显示提示圆点
         holder.badgeView.setTargetView(holder.badge);
         // The count is set on every bind, so a recycled row always shows the current item's
         // broadcast count.
-        holder.badgeView.setBadgeCount(queueSelectListbeen.get(position).getBroadcastTimes());
-        // 就餐按钮点击事件
-        holder.iv_jiucan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onQueueJiuCanClick(position);
-            }
-        });
-        // 过号按钮点击事件
-        holder.iv_guohao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onQueueGuoHaoClick(position);
-            }
-        });
-        // 叫号按钮点击事件
-        holder.iv_jianhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onQueueXianglingClick(position);
-            }
-        });
+        holder.badgeView.setBadgeCount(item.getBroadcastTimes());
+        // 就餐、过号、叫号按钮: the shared listener reads the item from these tags
+        holder.iv_jiucan.setTag(item);
+        holder.iv_guohao.setTag(item);
+        holder.iv_jianhao.setTag(item);
         return mView;
     }
 
@@ -150,8 +184,9 @@
     }
 
     /**
-     * Each callback receives an adapter position, which the receiver can resolve through getList
-     * or getItem.
+     * Each callback receives the position the tapped row's item holds in the adapter's list at the
+     * moment of the tap, which the receiver can resolve through getList or getItem. A tap on a row
+     * whose item has already left the list produces no callback.
      */
     public interface OnQueueItemClickListener {
         void onQueueJiuCanClick(int position);
